Feature updates made close together can undo each other. Each one works from the stored feature mask as it stood when the call was made, so a second toggle requested while the first is still talking to the server overwrites the first one's bit, both on the server and in the database. A plain resend can likewise push an outdated mask. Updates and resends should take effect in the order they are requested, each building on the outcome of the earlier ones, even if a later one has to wait. Failed updates must still leave the stored mask alone.

The stored feature mask goes through a read, a change and a write, and those steps are far apart. In `updateYamatoFeatures` the mask is read with `getCloudFeaures()` on the calling thread and the bit is set or cleared there. A new thread then sends the result to the server, and only after a successful reply does `updateCloudFeature(newFeatures)` write it back. The gap between read and write is a whole network call, and nothing stops another update from reading the same old mask in the meantime.

Take a stored mask of 0x12. A caller turns on 0x40 and, before the server answers, another call turns off 0x10. Under the present lines the first computes 0x52 and the second computes 0x02, because both start from 0x12. If the second finishes last, server and database both end at 0x02 and the 0x40 bit is gone, although its own update succeeded and its handler was told so. If the first finishes last, the result is 0x52 and the removal of 0x10 is lost instead. Neither is the 0x42 that the two requests add up to.

`updateServerFeatures` has the same weakness in a quieter form. It captures the mask on the calling thread and sends it later from its own thread. If it captures 0x12 while an update to 0x52 is in flight, its request can reach the server second and put 0x12 back, while the database keeps 0x52. `AppMonitorService` calls this method, and a successful update starts that same service just before the new mask is stored, so the two probably can run close together in practice. That makes it wrong to repair only the toggle path.

The smallest idea is to move the read into the worker thread, but on its own that only narrows the window: two threads can still both read 0x12 before either has stored anything. A shared lock around the worker body would close it, yet an intrinsic lock does not promise to admit waiting threads in arrival order. Turning a feature on and then off again could be applied the other way round. I want both exclusion and order, and a single-threaded executor gives both without any explicit locking.

So both methods hand their work to one static executor, and the mask is read inside the task, right before it is used. With the same inputs, the first task reads 0x12, sends 0x52 and stores it; the second then reads 0x52, sends 0x42 and stores that. A resend requested after them reads 0x42. The whole sequence from read to store has to sit inside the task, which is why the bit arithmetic moves along with the read.

Failure needs no special handling. The store stays inside the success branch, so if the 0x40 request is refused the mask remains 0x12 and the following task computes 0x02 from it, which is correct since 0x40 never took effect. The outcome is still sent to the handler at the end of each task, and the certificate check still happens on the calling thread before anything is queued.

The cost is that a slow server call now delays the ones behind it, so a handler may hear back later than it does today. I accept that, since running them side by side is exactly what loses bits. Two limits remain. The executor is static, so it orders calls only within one process, and code that calls `callFeatureAPI` directly does not go through it. The API helper will also run repeatedly on the same thread, so it is worth checking that it sets up nothing that may be done only once per thread.

A test should hold the first server call open, request a second toggle of a different bit, then release the first and expect 0x42 to be sent and stored from 0x12. A second case should refuse the first call and expect 0x02. A third should request a resend behind a pending update and expect the new mask to go out. The comments that describe a new thread per call and a read on the calling thread become false, so they change as well.

@@ -3,8 +3,8 @@
  * ProductsGatherer's product codes and the current VPN gateway. updateServerFeatures resends the
  * mask stored in VpnSqliteAdapter. updateYamatoFeatures first sets or clears bits, and only after
  * the server accepts the change does it notify AppMonitorService and store the new mask. Both run
- * the network call on a new thread, and updateYamatoFeatures can report the outcome to a caller's
- * Handler.
+ * on one shared background thread, in the order they were called, so each starts from the mask the
+ * previous one left. updateYamatoFeatures can report the outcome to a caller's Handler.
  */
 package com.pelsavio.vpn.dryamato.utils;
 
@@ -25,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeatureCommandUtils {
     private static final String TAG = FeatureCommandUtils.class.getSimpleName();
+    // A single thread, so that reading the mask, sending it and storing it never overlaps with
+    // another update.
+    private static final ExecutorService FEATURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -72,16 +77,16 @@
 
     public static void updateServerFeatures(final Context context) {
         final VpnSqliteAdapter vpnAdp = VpnSqliteAdapter.getInstance(context);
-        // The mask is read on the calling thread before the worker thread starts.
-        final int cloudFeature = vpnAdp.getCloudFeaures();
 
-        new Thread(new Runnable() {
+        FEATURE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Read here, so that updates requested earlier are already in the mask.
+                int cloudFeature = vpnAdp.getCloudFeaures();
                 // The result is ignored, so callers get no signal of success or failure.
                 callFeatureAPI(context, cloudFeature, true);
             }
-        }).start();
+        });
     }
 
     public static void updateYamatoFeatures(final Context context, final boolean turnOn, final int featureCode, final Handler handler) {
@@ -93,19 +98,20 @@
             return;
         }
         Log.e(TAG, "Great, Certificates are downloaded! Then, Update Features");
-        int cloudFeatures = vpnAdp.getCloudFeaures();
-        // Example: a stored mask of 0x12 with featureCode 0x40 turned on gives 0x52; turning off
-        // 0x10 from 0x12 gives 0x02.
-        if(turnOn) {
-            cloudFeatures |= featureCode;
-        } else {
-            cloudFeatures &= ~featureCode;
-        }
 
-        final int newFeatures = cloudFeatures;
-        new Thread(new Runnable() {
+        FEATURE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Read here, so that updates requested earlier are already in the mask.
+                int newFeatures = vpnAdp.getCloudFeaures();
+                // Example: a stored mask of 0x12 with featureCode 0x40 turned on gives 0x52;
+                // turning off 0x10 from 0x12 gives 0x02.
+                if(turnOn) {
+                    newFeatures |= featureCode;
+                } else {
+                    newFeatures &= ~featureCode;
+                }
+
                 // Passing false skips the VPN-owner check in callFeatureAPI.
                 boolean isSuccess = callFeatureAPI(context, newFeatures, false);
                 if(isSuccess) {
@@ -143,7 +149,7 @@
                     }
 
                     // Stored only after success, so a failed server update leaves the database at
-                    // the old mask.
+                    // the old mask, and the next queued update starts from that.
                     vpnAdp.updateCloudFeature(newFeatures);
                 }
 
@@ -151,7 +157,7 @@
                     sendBackResult(isSuccess, handler);
                 }
             }
-        }).start();
+        });
     }
 
 }
